The language selection screen refuses to let the user leave until a language is chosen, yet it trusts the stored list of names blindly. If that list has no entries, only the prompt row appears and the user is stuck. Names the app has no language and country for are offered too, and empty rows can trail the list. Please make the screen offer only supported languages, in stored order, and offer every supported language, in a fixed order, when the stored list yields none. The prompt stays first, and the saved list is not altered.

This screen has one job: the user must end up with a language. The note on onBackPressed says super.onBackPressed is never called, so pressing back never closes it. That makes the contents of the spinner critical, because picking a row is the way forward. Today those contents come straight from whatever names are parsed out of the "languages" preference, with no check that any of them is usable.

The clearest failure is a stored value of []. The parsed list has size zero, so with one select entry langs has length 1 and contains only select[0]. The spinner then shows a prompt with nothing to pick beneath it, and back does not help. The app does know three languages at that moment, since languageMap has just been filled with Français, English and Swahili; they are simply never consulted when the rows are built.

The second weakness is the opposite one: names that lead nowhere. The loop copies every stored item into langs, whether or not languageMap has an entry for it. The listener holds a reference to this activity and receives langs, so it probably turns the chosen name into a LanguageCountry through languageMap. A name without an entry then has no language and country to apply. How the listener reacts to a missing entry still has to be checked, but offering such a row is wrong in any case on a screen that exists to make a switch happen.

The third is a sizing mismatch. The array is as long as the whole of R.array.select plus the stored languages, but only select[0] is ever copied. If that resource has two entries and there are three stored languages, the length is 5, slots 0 to 3 are filled and slot 4 stays null. An ArrayAdapter probably fails when it has to draw a null item. With exactly one select entry the numbers happen to agree, so the fault depends on a resource that looks harmless to extend.

All three come from assembling the rows without first deciding what may be offered, so I want that decision in one place. findOfferedLanguages takes the stored names, keeps those that languageMap contains, in stored order, and if nothing survives returns all the keys of the map. buildSpinnerEntries then puts the prompt in slot 0 and the offered names after it, in an array of exactly offered.size() + 1. onCreate only connects the two, and the result is still a String[] called langs, so the adapter and the listener get the same kind of argument as before and position 0 is still the prompt.

Two concrete inputs show the difference, assuming a single select entry reading Select. For ["English","Kiswahili"] the present lines give Select, English, Kiswahili, although the map has no Kiswahili; the new lines give Select, English. For [] the present lines give Select alone, while the new lines give Select, Français, English, Swahili. A list such as ["Swahili","English"], where every name is known, gives Select, Swahili, English both ways.

I considered always showing the keys of languageMap and ignoring the preference. That would be shorter, but the stored list presumably exists so that a subset or a particular order can be offered, and dropping it would discard that choice. I also considered falling back only when the stored list is empty. That misses a list such as ["Kiswahili"], which is not empty but leaves nothing usable after filtering and would strand the user just the same. Testing the filtered result covers both cases with one condition.

The fallback makes the iteration order of languageMap visible for the first time. A HashMap promises no order, so the rows could appear in an arbitrary sequence. I switch the field to a LinkedHashMap, which iterates in insertion order, so the order of the put calls becomes the order on screen. The declared type stays Map<String, LanguageCountry> and the field keeps its name and visibility, so LanguageSelectionListener can go on using it through its activity reference. The comment beside the put calls should mention that their order now matters.

There are a few edge cases. Gson returns null for the JSON text null, and I treat that like a list with no usable names, since the right answer for the user is the same. A null element inside the list is not a key of the map, so it is skipped and no longer becomes a null row. Names are matched exactly, so english in lower case is not recognised; loosening that would mean handing the listener a name that differs from the map key, which I do not want. Repeated names are kept as they are stored.

Nothing is written back to the preferences when the fallback applies. The saved list may be refreshed from elsewhere, and this screen should not overwrite it merely because it could not use it. The reading of the preference and its parsing stay as they are, so malformed JSON still fails in the parse as it does now; that is a separate question.

A test should pin down the rows of the spinner for four stored values: all names known, a mix of known and unknown, only unknown, and an empty list. It should check that the prompt is at position 0, that known names keep their stored order, that the last two cases give Français, English, Swahili in that sequence, and that the item count is always one more than the number of offered languages. Running it with a select resource of two entries as well would guard against null rows coming back.

@@ -1,7 +1,9 @@
 /*
  * Forces the user to pick a language from a spinner before leaving the screen. onCreate builds a
  * map from display names to LanguageCountry values, reads the list of language names stored as
- * JSON under "languages", and puts it into the spinner after the first entry of R.array.select.
+ * JSON under "languages", and puts the names found in the map into the spinner after the first
+ * entry of R.array.select. If none of the stored names is in the map, all names of the map are
+ * offered instead.
  * The actual switch is done by LanguageSelectionListener, which receives the items, adapter,
  * configuration, resources, display metrics and a preferences editor. Back presses only show a
  * toast.
@@ -19,7 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tz.co.mbet.model.LanguageCountry;
@@ -31,9 +34,10 @@
 
     /**
      * Keys are the display names ("Français", "English", "Swahili"), each mapped to a language
-     * code and country code pair.
+     * code and country code pair. Iteration follows insertion order, which is the order shown when
+     * all supported languages are offered.
      */
-    Map<String, LanguageCountry> languageMap = new HashMap<>();
+    Map<String, LanguageCountry> languageMap = new LinkedHashMap<>();
 
 
     @Override
@@ -45,7 +49,7 @@
         LanguageCountry london_en = new LanguageCountry("en","EN");
         LanguageCountry tanzania_sw = new LanguageCountry("sw","TZ");
 
-        //memorize all supported languages in a map
+        //memorize all supported languages in a map, in the order they are offered by default
         languageMap.put("Français",belgium_fr);
         languageMap.put("English",london_en);
         languageMap.put("Swahili",tanzania_sw);
@@ -59,17 +63,9 @@
         ArrayList<String> languages = new com.google.gson.Gson().fromJson(settings.getString("languages", ""), new LanguageListTypeToken(this).getType());
 
         String[] select = getResources().getStringArray(R.array.select);
-        // The array holds every R.array.select entry plus every stored language; for example one
-        // select entry and three languages give length 4.
-        String[] langs = new String[getResources().getStringArray(R.array.select).length + languages.size()];
-        // Slot 0 holds the first select entry as the spinner's prompt row, and the stored
-        // languages fill the slots from index 1 in stored order.
-        langs[0] = select[0];
-        int x = 1;
-        for (String item : languages) {
-            langs[x] = item;
-            x ++;
-        }
+        // Only the first select entry is used, as the spinner's prompt row; the languages the user
+        // can really switch to follow it.
+        String[] langs = buildSpinnerEntries(select[0], findOfferedLanguages(languages));
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -91,6 +87,39 @@
     }
 
     /**
+     * Keeps the stored names that languageMap knows, in stored order. If none is left, all
+     * supported languages are returned in the order of languageMap.
+     */
+    private List<String> findOfferedLanguages(List<String> stored) {
+        List<String> offered = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (languageMap.containsKey(item)) {
+                    offered.add(item);
+                }
+            }
+        }
+
+        // back is blocked on this screen, so there must always be something to choose
+        if (offered.isEmpty()) {
+            offered.addAll(languageMap.keySet());
+        }
+        return offered;
+    }
+
+    /**
+     * Slot 0 holds the prompt, the offered languages fill the slots from index 1.
+     */
+    private String[] buildSpinnerEntries(String prompt, List<String> offered) {
+        String[] entries = new String[offered.size() + 1];
+        entries[0] = prompt;
+        for (int i = 0; i < offered.size(); i++) {
+            entries[i + 1] = offered.get(i);
+        }
+        return entries;
+    }
+
+    /**
      * super.onBackPressed is never called, so pressing back never closes this screen.
      */
     @Override
